The list-style-type keywords fall into two groups: some number the list items, as lower-alpha does, while others draw a fixed sign or nothing at all. Today the property offers all of them in one flat keyword table, so code that holds a value cannot ask which group it belongs to and has to keep its own list of keywords. Let callers ask, for any CSS value, whether it numbers the items. The four keywords that do not number, a missing value and any unknown value must answer no. Keywords, their values and the default stay as they are.

The class describes list-style-type as a table from keyword strings to CSSValue constants, and getIdentifiers returns that table whole. The entries all have the same shape: "upper-alpha" maps to upperAlpha in the same manner as "none" maps to none. That is enough to turn a keyword into a value, but the table records nothing about what the value means for a list marker.

The meaning matters as soon as someone has to produce the marker. For a numbering style the text depends on the position of the item, so a count has to be kept; for disc, circle and square the sign is the same on every item, and for none there is nothing to draw. Code that needs this distinction can only get it by comparing against the constants one by one. Such a list probably ends up away from the table, where a new keyword is easily forgotten, so the knowledge belongs next to the keywords themselves.

I add a static query, isCounterStyle, which takes a CSSValue and answers from a private set called counterStyles. It is static because the answer depends only on the value, and a caller that holds a computed value should not need to find the property object first. The set is filled in the same static block as the table, after the last keyword, so both are complete before any caller can reach them, and nothing writes to the set afterwards.

I considered deciding by exclusion: anything other than disc, circle, square and none counts as numbering. That is shorter, but it answers yes for null and for values of entirely different properties, which is the wrong way to fail. Testing the keyword text for a prefix such as "lower-" does not work either, since decimal, armenian and georgian have no common pattern. Naming the eleven numbering constants is longer but explicit. The cost is that a future numbering keyword has to be entered twice, so a comment beside the set says so.

Membership goes by identity, through a set built on IdentityHashMap. The table hands out shared constants, so a value looked up there is the very object the set holds, and I do not have to rely on how CSSValue defines equality. The limit is that a separately built value with the same text is not recognised. Values resolved through the keyword table probably never are such copies, but that still has to be checked wherever the query is first put to use.

Two examples show the difference. With "upper-alpha", the table gives upperAlpha today and nothing here says more about it; afterwards the table gives the same constant, and isCounterStyle returns true for it. With "none", the table gives the none constant both before and after, and the new query returns false. Passing null also gives false, because an identity set accepts the lookup and simply does not find it, so no separate guard is needed.

Existing callers should notice nothing. The property registry creates this property with a plain no-argument constructor call, and I introduce no constructor, so that keeps compiling and behaving as it does. The put calls stay as they are and getIdentifiers still returns the same shared map. One consequence of that sharing is worth stating: an entry that someone adds through the returned map does not become a numbering style, and the query answers false for its value unless it is one of the eleven constants. The opening comment also has to mention the query, since it summarises what the class offers.

A test should pin all fifteen keywords: true for the eleven numbering constants, and false for disc, circle, square and none. It should treat lower-latin and lower-alpha as separate cases, and likewise the upper pair, because each has its own constant and leaving one out would be easy to miss. Null and a value from outside the table should both give false.

@@ -2,7 +2,8 @@
  * Describes the CSS list-style-type property for its keyword-based property base. It supplies the
  * name, type tag, inherited status, an initial value of disc and a static table of fifteen marker
  * keywords. The getters return constants or that one shared map, so instances carry no state of
- * their own.
+ * their own. A static query tells the keywords that number the list items from those that draw a
+ * fixed sign or nothing.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +20,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /// <summary>
 /// Represents the CSS list-style-type property.
 /// </summary>
@@ -34,6 +39,13 @@
 	@Internal2
 	@Static
 	private static CssValueMap<CSSValue> identifiers;
+
+	/// <summary>
+	/// The values whose marker depends on the position of the list item. They are held by
+	/// identity, because the table hands out shared constants.
+	/// </summary>
+	private static final Set<CSSValue> counterStyles =
+		Collections.newSetFromMap(new IdentityHashMap<CSSValue, Boolean>());
 
     /**
      * Fills the keyword table once at class load, before any instance can return it.
@@ -66,6 +78,21 @@
         identifiers.put("upper-alpha", CSSConstants.CSSValue2.upperAlpha);
         // none is listed last. Order does not matter for lookup, because each key is distinct.
         identifiers.put("none", CSSConstants.CSSValue2.none);
+
+        // The keywords that number their items. disc, circle and square draw a fixed sign and none
+        // draws nothing, so those four stay out. A numbering keyword added above belongs here too.
+        Collections.addAll(counterStyles,
+            CSSConstants.CSSValue2.decimal,
+            CSSConstants.CSSValue2.decimalLeadingZero,
+            CSSConstants.CSSValue2.LOWER_ROMAN,
+            CSSConstants.CSSValue2.upperRoman,
+            CSSConstants.CSSValue2.LOWER_GREEK,
+            CSSConstants.CSSValue2.LOWER_LATIN,
+            CSSConstants.CSSValue2.upperLatin,
+            CSSConstants.CSSValue2.armenian,
+            CSSConstants.CSSValue2.GEORGIAN,
+            CSSConstants.CSSValue2.LOWER_ALPHA,
+            CSSConstants.CSSValue2.upperAlpha);
     }
 
 	/// <summary>
@@ -137,4 +164,16 @@
 		// Returns the shared static map directly, so changes made through it reach every instance.
 		return identifiers;
 	}
+
+	/// <summary>
+	/// Tells whether a list-style-type value numbers the list items, as decimal does.
+	/// </summary>
+	/// <param name="value">The value to test, normally one taken from the table.</param>
+	/// <returns>Returns true for the numbering keywords. Returns false for disc, circle, square
+	/// and none, for null, and for any value that is not in the table.</returns>
+	public static boolean isCounterStyle(CSSValue value)
+	{
+		// The lookup is by identity, so null or a foreign value is simply not found.
+		return counterStyles.contains(value);
+	}
 }
